The title page shows the project's gross total value and the requested grant amount side by side, but not how large a share of the total the grant covers. Anyone checking an application has to work out the co-financing level by hand, and that level is the figure most often compared against programme limits. The page should also show the requested grant as a percentage of the gross total, read-only like the other fields, next to the grant amount. When there is no total to divide by, it should stay blank rather than fail.

Today toView reads a Projekt, wraps it in a ProjektWrapper and fills five read-only fields. The gross total is taken from the summed Koszty object through getKwotaBrutto, and the requested grant comes from getKwotaWnioskowanejDotacji. Both go through Formatters.formatCurrency into calkowitaWartoscText and efrrText. Both BigDecimal values are already held in local variables at that point, but they are only displayed, never related to each other. The co-financing share follows directly from them, yet the page leaves it out.

Both amount fields sit in column 1, in rows 11 and 12, beside their captions in column 0. The grid has a third column. Caption constraints such as gridBagConstraints14 and gridBagConstraints17 use gridwidth 3, and so does the scroll pane in row 14. Rows 11 and 12 put nothing in column 2, so a cell is free directly to the right of the grant amount. That is where the share belongs: it reads as a qualifier of the grant, and no other row needs renumbering. Every row from 8 to 23 is already taken, so inserting a new labelled row would mean shifting gridy values across the whole initialize method. Using the free cell avoids that.

I could put the percentage into efrrText, appended after the currency value. That would change the text of an existing field, and anything that reads or compares that text would see something different. A separate field keeps efrrText exactly as it is. I could also use a JLabel, but every value on this page except the applicant area lives in a non-editable JTextField created by a lazy getter. Following that pattern means the value can be selected and copied like the others, and it looks the same. So I add a field, udzialDotacjiText, with a getter getUdzialDotacjiText built just like getEfrrText. It is non-editable with a small column count, because the text is at most a few characters.

The computation goes into a small private static helper, formatUdzialDotacji, which takes the grant and the total. It returns an empty string if either value is null or if the total's signum is zero. Otherwise it divides the grant by the total at scale 4 with RoundingMode.HALF_UP. The result goes through NumberFormat.getPercentInstance(), with minimum and maximum fraction digits both set to 2. The percent instance multiplies by 100, so four decimals of the ratio give exactly two decimals of the percentage. The display step therefore adds no second rounding. I use the JDK NumberFormat rather than something from Formatters because the only Formatters method the file uses is formatCurrency, and I should not assume the class has a percentage formatter. The default locale decides the decimal separator, just as it presumably does for the currency values.

The zero guard matters because a project whose costs are all still empty sums to zero. BigDecimal.divide would then throw ArithmeticException and toView would stop before it fills the applicant and code fields. I also guard against null, because I cannot be sure getKwotaBrutto or getKwotaWnioskowanejDotacji never return null. The wrapper probably returns zero instead, but that still has to be checked, and a blank field costs nothing. A negative total gives a negative percentage, and a grant larger than the total gives a figure above 100 percent. I leave both as they are, because they point to a data problem the reviewer should see.

Two examples. With a gross total of 1 000 000.00 and a requested grant of 850 000.00, the page today shows the two formatted amounts and nothing more. With the new lines the ratio is 0.8500, and the new field shows 85.00% with the locale's decimal separator, for example "85,00%" under a Polish locale. With a total of 300.00 and a grant of 100.00, the ratio at scale 4 is 0.3333 and the field shows 33.33%. With a total of 0, both amount fields are filled as before and the share field is set to the empty string.

The layout needs a constraint for the new cell: gridx 2, gridy 12, anchored west, filling horizontally, with weightx left at 0 so the grant field in column 1 keeps taking the extra width. Its left inset is 0, because efrrText already has a 40-pixel right inset that now separates the two fields. The comment above gridBagConstraints8 says that inset keeps the amount fields off the right edge. For the grant row that is no longer quite true, so the comment has to say that it now also sets the gap to the share field. Column 2 now gets the field's preferred width, where before it had nothing of its own. The wide captions still span it, so they keep the full grid width.

The free constraint name gridBagConstraints10 fits the existing numbering, and the add call goes right after the one for efrrText. Because the getter is called from initialize, the field is non-null by the time toView runs, like every other lazy field here. The constructor comment about toView's fields being non-null after construction stays true.

toView gets one more setText call, made right after efrrText is filled, so it reuses the two locals and calls the wrapper no more often than before. The comment near the end of toView says it sets exactly five fields. That becomes six, and the header comment at the top of the file that says five of the fields are written has to change the same way. The fields that toView leaves untouched, dataWplywuText, nrWnioskuText and nrWnioskuUMWDText, are not affected.

Two imports are needed: java.math.RoundingMode beside BigDecimal, and java.text.NumberFormat placed between the java.math and java.util imports to keep their order. Nothing public changes. The class is still created with its no-argument constructor in FormsContainer and gets the same Form behaviour. toModel still writes nothing back, so the derived figure is purely for display and never reaches the value object.

A test should pin the helper's behaviour at its edges. A null grant and a null total should both give an empty string, and so should a zero total in any scale, such as 0.00. A zero total must not throw. Exact shares such as 850000 over 1000000 should give 85 with two decimals. A repeating ratio such as 1 over 3 should round at the fourth decimal of the ratio, giving 33.33. These checks should run under a fixed default locale so the separator is predictable.

A second, UI-level test would construct the page, pass a Projekt with known costs and grant to toView, and then read the share field's text. It should also confirm that the text of efrrText is exactly what Formatters.formatCurrency produces, as it does today.

@@ -3,7 +3,7 @@
  * which lays out a GridBagLayout grid of captions, non-editable text fields and a header strip of
  * three icons; the private getters create each component lazily, so each exists exactly once.
  * After construction the host fills the page through toView, which reads a Projekt (partly through
- * a ProjektWrapper) and writes five of the fields. The Form callbacks toModel, validateForm and
+ * a ProjektWrapper) and writes six of the fields. The Form callbacks toModel, validateForm and
  * initForm do no work here.
  */
 package com.p76.rpo.gui.forms;
@@ -24,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
@@ -66,6 +68,12 @@
      * Shows the formatted amount returned by getKwotaWnioskowanejDotacji.
      */
     private JTextField          efrrText                 = null;
+
+    /**
+     * Shows the requested grant as a percentage of the gross total; left empty when the total is
+     * missing or zero.
+     */
+    private JTextField          udzialDotacjiText        = null;
 
     private JLabel              jLabel6                  = null;
 
@@ -264,7 +272,8 @@
         jLabel6.setText(Messages.getString("title-page.iii")); //$NON-NLS-1$
         // The two amount fields sit in column 1 beside their captions in column 0. The 10-pixel
         // left inset separates them from the caption, and the 40-pixel right inset keeps them off
-        // the right edge while weightx 1 lets them widen.
+        // the right edge (and, in row 12, apart from the grant share in column 2) while weightx 1
+        // lets them widen.
         final GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.fill = GridBagConstraints.BOTH;
         gridBagConstraints8.gridy = 12;
@@ -272,6 +281,14 @@
         gridBagConstraints8.anchor = GridBagConstraints.WEST;
         gridBagConstraints8.insets = new Insets(3, 10, 0, 40);
         gridBagConstraints8.gridx = 1;
+        // The grant share uses the otherwise empty column 2 of row 12, right of the grant amount.
+        // weightx stays 0 so the extra width keeps going to the amount field.
+        final GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
+        gridBagConstraints10.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints10.gridy = 12;
+        gridBagConstraints10.anchor = GridBagConstraints.WEST;
+        gridBagConstraints10.insets = new Insets(3, 0, 0, 5);
+        gridBagConstraints10.gridx = 2;
         final GridBagConstraints gridBagConstraints7 = new GridBagConstraints();
         gridBagConstraints7.gridx = 0;
         gridBagConstraints7.anchor = GridBagConstraints.WEST;
@@ -346,6 +363,7 @@
         this.add(getCalkowitaWartoscText(), gridBagConstraints6);
         this.add(jLabel5, gridBagConstraints7);
         this.add(getEfrrText(), gridBagConstraints8);
+        this.add(getUdzialDotacjiText(), gridBagConstraints10);
         this.add(jLabel6, gridBagConstraints9);
         this.add(getJScrollPane(), gridBagConstraints11);
         this.add(jLabel7, gridBagConstraints12);
@@ -409,6 +427,37 @@
     }
 
     /**
+     * This method initializes udzialDotacjiText
+     *
+     * @return javax.swing.JTextField
+     */
+    private JTextField getUdzialDotacjiText() {
+        if (udzialDotacjiText == null) {
+            udzialDotacjiText = new JTextField();
+            udzialDotacjiText.setColumns(6);
+            udzialDotacjiText.setEditable(false);
+        }
+        return udzialDotacjiText;
+    }
+
+    /**
+     * Formats the requested grant as a percentage of the gross total with two decimals, or returns
+     * an empty string when either amount is null or the total is zero.
+     */
+    private static String formatUdzialDotacji(BigDecimal dotacja, BigDecimal wartosc) {
+        if (dotacja == null || wartosc == null || wartosc.signum() == 0) {
+            return "";
+        }
+        // Four decimals of the ratio are exactly two decimals of the percentage, so the format
+        // below does not round a second time.
+        final BigDecimal udzial = dotacja.divide(wartosc, 4, RoundingMode.HALF_UP);
+        final NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(udzial);
+    }
+
+    /**
      * This method initializes jScrollPane
      *
      * @return javax.swing.JScrollPane
@@ -541,10 +590,12 @@
         final BigDecimal wnioskowanaDotacja = pw.getKwotaWnioskowanejDotacji();
         calkowitaWartoscText.setText(Formatters.formatCurrency(wartoscCalkowita));
         efrrText.setText(Formatters.formatCurrency(wnioskowanaDotacja));
+        // Share of the requested grant in the gross total, blank when there is no total.
+        udzialDotacjiText.setText(formatUdzialDotacji(wnioskowanaDotacja, wartoscCalkowita));
 
         /* wnioskodawca */
         wnioskodawcaText.setText(pw.getWnioskodawca());
-        // toView sets exactly five fields; dataWplywuText, nrWnioskuText and nrWnioskuUMWDText
+        // toView sets exactly six fields; dataWplywuText, nrWnioskuText and nrWnioskuUMWDText
         // keep whatever text they already have.
         kodWnioskuText.setText(pw.getKodWniosku());
     }
